The attachment tests only cover the picker returning a file. Nothing checks what happens when the user opens the file picker and backs out. Add a case for that. A cancelled pick should leave the attachment list empty and the attach button usable. The note sent afterwards should reach the server with no attachment files, so a cancel never turns into a phantom or broken attachment.

Both attachment tests go through the same path. They click the attach button, press the "attach file" choice in the chooser dialog, take the intent the activity started for a result, and answer it with `Activity.RESULT_OK` and a file URI. The camera test also answers `RESULT_OK`. So every test answers the pick with success. The result handler in `Anotaciones` probably branches on the result code. If the cancel branch is wrong (for example it reads `data.getData()` on a null intent, or adds an empty row), nothing in the suite notices. The most common real action in a picker, backing out, has no coverage.

The new case reuses the existing flow up to the picker and answers it with `Activity.RESULT_CANCELED` and null data. Null is what the platform delivers on a cancel. Two checks follow on the screen itself:
- `ll_attachments` has zero children.
- `btn_attach_file` is still enabled.

The test then sends the note and waits for a dialog title, as the first attachment test does. It asserts the `text_envio_correcto` title, then looks at the server side.

For the server side, the first test already pulls the id out of the stored line with the `id=` regex and reads `anotacion_<id>_0_parte.txt` directly. That works when a file is expected. Proving that no file exists needs more than checking index 0, because a stray attachment could land under any name. So I add a small helper next to `storedNotes`. It lists the names in `STORED` that start with `"anotacion_" + id + "_"` and returns them as a list. I use `File.list()` on `STORED.toFile()` rather than `Files.list` with streams. That keeps the imports untouched, since `File` and `ArrayList` are already imported, and it handles a missing directory, where `list()` returns null, by giving an empty list. That matches how `storedNotes` treats a missing file.

There are two edge cases in the id handling:
- Notes persist in the server directory across runs, so an earlier run may have left another "Nota sin parte" line. I take the last matching line with `reduce((a, b) -> b)`, as the camera test does with `Sesion.stored`.
- If no line matched, the note would be `""`. The regex would leave `""` unchanged, and the prefix would become `"anotacion__"`, which matches nothing. The test would then pass without proving anything. To prevent that, the test first asserts that the note line is not empty.

Two examples show the helper's behaviour:
- With the first test's data, a stored line "texto=Nota+con+parte&id=a1b2" gives id "a1b2". The helper returns `["anotacion_a1b2_0_parte.txt"]`.
- For the cancelled case, a line "texto=Nota+sin+parte&id=c3d4" should give `[]`. If the cancel branch wrongly kept an attachment, the list would instead hold something like "anotacion_c3d4_0_…", and `assertEquals(List.of(), …)` would fail and show the name.

I place the new test after `fiveAttachmentsAreTheMost` so the attachment cases stay together. No existing check changes.

@@ -119,6 +119,21 @@
         return Files.exists(notes) ? Files.readAllLines(notes) : List.of();
     }
 
+    /**
+     * Names of the attachment files stored for the note with this id, in no particular order; an
+     * empty list when it has none or STORED does not exist yet.
+     */
+    private static List<String> attachmentsOf(String id) {
+        String prefix = "anotacion_" + id + "_";
+        String[] names = STORED.toFile().list();
+        List<String> found = new ArrayList<>();
+        if (names != null)
+            for (String name : names)
+                if (name.startsWith(prefix))
+                    found.add(name);
+        return found;
+    }
+
     @Test
     public void aNoteWithAnAttachmentIsStoredWithItsFile() throws Exception {
         File file = new File(app.getCacheDir(), "parte.txt");
@@ -197,6 +212,28 @@
         ((ViewGroup) shown.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(4, shown.getChildCount());
         assertTrue(attach.isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        Anotaciones activity = Robolectric.buildActivity(Anotaciones.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Nota sin parte");
+        activity.findViewById(R.id.btn_attach_file).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.text_adjuntar_archivo));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_attachments)).getChildCount());
+        assertTrue(activity.findViewById(R.id.btn_attach_file).isEnabled());
+
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> !shownTitle(R.id.tv_title).isEmpty());
+        assertEquals(activity.getString(R.string.text_envio_correcto), shownTitle(R.id.tv_title));
+        // The latest matching line is taken, since earlier runs may have stored the same text.
+        String note = storedNotes().stream().filter(l -> l.contains("texto=Nota+sin+parte")).reduce((a, b) -> b).orElse("");
+        assertFalse(note.isEmpty());
+        String id = note.replaceAll(".*(^|&)id=([0-9a-f]+).*", "$2");
+        assertEquals(List.of(), attachmentsOf(id));
     }
 
     @Test
